The rules for reading a numbered list are scattered. Each of the five list endpoints spells out the page parameter's name for itself, the first page number is a bare literal in more than one place, and the paging logic sits in an unnamed object nested inside the pager call, with both neighbour decisions packed into one long line. Please state each of these rules once and make the paging logic readable on its own. Requests, page order, error results and the existing function signatures must all stay exactly as they are, because every paged list depends on them.

The file has one convention for lists: a request carries a page number, numbering starts at 1, and a reply says whether there is a next page. That convention is real and the comments mention it, but no name in the code states it. It is repeated in pieces, and I have to read both the endpoint declarations and the body of pages to put it together. Nothing here gives wrong results today, so this is purely about structure, and I hold myself to leaving every observable result alone.

The first piece is the query name. shops, stories, socialProjects, offers and promotionOffers each write the string "page" in their own annotation. A typo in any one of them would compile without complaint, and the likely effect is a server that ignores the unknown parameter and keeps answering with its default page. Since the five must agree, a single private constant, PAGE_QUERY, is the natural home for the name. Retrofit reads annotation values at run time, and a const val is folded into the annotation at compile time, so it still finds the same string.

The second piece is the number 1. Inside load it appears as the fallback when params.key is null and again as the bound in page > 1. Those two have to move together: if only one changed, either the first page would claim a predecessor that does not exist, or a later page would lose the one it has. I name it FIRST_PAGE and use it in both spots. The 1 in page - 1 and page + 1 is a different thing, the step between neighbours, so it stays a plain literal.

The third piece is the shape of pages. The function is a Pager call whose factory lambda contains an anonymous PagingSource with two overrides, so the interesting code sits three levels deep. There is also a naming trap: the parameter of pages is called load, and the overridden member is called load as well. The call load(page) reaches the parameter only because an Int does not fit the member's LoadParams argument. It works, but a reader has to resolve the overload in their head. In a named class, PageNumberSource, the constructor property can be called loadPage and the question disappears.

I considered keeping the anonymous object and only tidying the long LoadResult.Page line. That would be smaller, but the nesting and the two meanings of load would remain, and those are what make the code slow to read. Moving the source to a file of its own is the other obvious option. It would force PageNumberSource to be visible beyond its own file, which works against keeping the convention in one place. A private class directly below pages keeps the whole convention together and exposes nothing new.

The factory lambda must still construct a source every time it is called. A paging source serves one generation, and after a refresh the pager asks the factory for another. If I built the source outside the lambda and returned the same instance, a refresh would be handed one that is already invalid. So the body of pages becomes a Pager whose lambda calls PageNumberSource(load), and the comment about a new source per generation stays beside it because it guards exactly that mistake.

For the result I pass data, prevKey and nextKey by name, one to a line. The conditions themselves keep their form. Take key 3 and a reply with a next link: the present line yields prev 2 and next 4, and the new ones compare 3 with FIRST_PAGE and yield the same 2 and 4. Take a null key and a reply without a next link: page becomes 1 in both versions, 1 is not greater than 1, and both keys are null, so the list ends after a single page. A null results list still turns into an empty page through orEmpty.

Errors deserve care because moving a try expression is an easy way to change its reach. Both the key fallback and the request are inside the try now, and both remain inside it, with the same catch of Exception giving LoadResult.Error. That catch is broad enough to take in cancellation too. Whether that is desirable is a separate question with a visible effect, so I leave it as it is. getRefreshKey also keeps returning null, which means a refresh restarts from the first page.

On the caller side the risk is small. The pages signature is untouched, as are the endpoint names, parameter types and return types. The application holds an Api in a lateinit property and the business info store calls businessInfo on it, and neither of those involves the paging code. The two constants and the class are private to the file, so no other code can come to depend on them.

Comments need some attention as well. The header says pages builds a fresh source for each generation, which remains true, but it helps to name the class there and to say that the shared query name and first number are constants. The remark that pageSize is only a hint used to sit inside the Pager call it refers to. In its new place I word it as the pageSize given to the pager, so that it still points at something.

A test should go through pages, since the class is private. With a fake loader that records the numbers it receives and offers a next link on page 1 only, the recorded numbers should be 1 and then 2 as the list is consumed, with no request for 3. A loader that throws should surface that same exception as the load error. For the endpoints, it is worth checking that each of the five sends its number under the name page, because that string is what the server sees.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST endpoints that Retrofit turns into suspend calls, and wraps page-numbered list
  * endpoints as Paging flows. Each call returns the parsed body or throws, including on a non-2xx
- * status. pages builds a fresh source for each pager generation, and its keys are page numbers, so
- * neighbours are asked for by number rather than by offset.
+ * status. pages builds a fresh PageNumberSource for each pager generation, and its keys are page
+ * numbers, so neighbours are asked for by number rather than by offset. The query name and the first
+ * page number that all lists share are constants, declared ahead of the interface.
  */
 package ua.com.wl.dlp.data.api
 
@@ -31,6 +32,12 @@
 import ua.com.wl.dlp.data.api.responses.promotion.PromotionResponse
 import ua.com.wl.dlp.data.db.entities.consumer.profile.Profile
 
+/** The query parameter that carries the page number of a list. */
+private const val PAGE_QUERY = "page"
+
+/** The number of the first page of every list. */
+private const val FIRST_PAGE = 1
+
 /** The server calls the view models make. Lists are paged from 1. */
 interface Api {
     /**
@@ -49,19 +56,19 @@
     suspend fun chain(): ChainResponse
 
     @GET("shops")
-    suspend fun shops(@Query("page") page: Int): PageResponse<ShopResponse>
+    suspend fun shops(@Query(PAGE_QUERY) page: Int): PageResponse<ShopResponse>
 
     @GET("shops/{id}")
     suspend fun shop(@Path("id") id: Int): ShopResponse
 
     @GET("stories")
-    suspend fun stories(@Query("page") page: Int): PageResponse<StoryResponse>
+    suspend fun stories(@Query(PAGE_QUERY) page: Int): PageResponse<StoryResponse>
 
     @GET("social-projects")
-    suspend fun socialProjects(@Query("page") page: Int): PageResponse<SocialProjectResponse>
+    suspend fun socialProjects(@Query(PAGE_QUERY) page: Int): PageResponse<SocialProjectResponse>
 
     @GET("offers")
-    suspend fun offers(@Query("section") section: String, @Query("page") page: Int): PageResponse<OfferResponse>
+    suspend fun offers(@Query("section") section: String, @Query(PAGE_QUERY) page: Int): PageResponse<OfferResponse>
 
     @POST("bookings")
     suspend fun book(@Body request: BookingRequest): BookingResponse
@@ -79,32 +86,39 @@
     suspend fun promotion(@Path("id") id: Int): PromotionResponse
 
     @GET("promotions/{id}/offers")
-    suspend fun promotionOffers(@Path("id") id: Int, @Query("page") page: Int): PageResponse<OfferResponse>
+    suspend fun promotionOffers(@Path("id") id: Int, @Query(PAGE_QUERY) page: Int): PageResponse<OfferResponse>
 }
 
 /** Pages of a list of the API, loaded through load(page) from page 1 until a page has no next. */
 fun <T : Any> pages(load: suspend (Int) -> PageResponse<T>): Flow<PagingData<T>> =
-    Pager(PagingConfig(pageSize = 10)) {
-        // A new source is created for each generation, for example after a refresh.
-        object : PagingSource<Int, T>() {
-            /**
-             * params.loadSize is ignored: the server decides how many items a page holds, so
-             * pageSize is only a hint.
-             */
-            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
-                // The first load has no key, so it starts at page 1.
-                val page = params.key ?: 1
-                val response = load(page)
-                // For example, page 3 with a next link gives prev 2 and next 4, while page 1
-                // without one gives neither. A null results list becomes an empty page.
-                LoadResult.Page(response.results.orEmpty(), if (page > 1) page - 1 else null, if (response.next != null) page + 1 else null)
-            } catch (e: Exception) {
-                LoadResult.Error(e)
-            }
+    // A new source is created for each generation, for example after a refresh.
+    Pager(PagingConfig(pageSize = 10)) { PageNumberSource(loadPage = load) }.flow
 
-            /**
-             * With no refresh key, a refresh always restarts from page 1.
-             */
-            override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
-        }
-    }.flow
+/** Reads one list by page number, for a single pager generation. */
+private class PageNumberSource<T : Any>(
+    private val loadPage: suspend (Int) -> PageResponse<T>
+) : PagingSource<Int, T>() {
+    /**
+     * params.loadSize is ignored: the server decides how many items a page holds, so the pageSize
+     * given to the pager is only a hint.
+     */
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
+        // The first load has no key, so it starts at the first page.
+        val page = params.key ?: FIRST_PAGE
+        val response = loadPage(page)
+        // For example, page 3 with a next link gives prev 2 and next 4, while page 1
+        // without one gives neither. A null results list becomes an empty page.
+        LoadResult.Page(
+            data = response.results.orEmpty(),
+            prevKey = if (page > FIRST_PAGE) page - 1 else null,
+            nextKey = if (response.next != null) page + 1 else null
+        )
+    } catch (e: Exception) {
+        LoadResult.Error(e)
+    }
+
+    /**
+     * With no refresh key, a refresh always restarts from the first page.
+     */
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+}
